On the follow-foods page, a followed food that the server no longer returns for the shop never gets a row. The user cannot see it or untick it, yet every save writes it back. A followed food whose details changed on the server is also saved again with its old details.

Followed foods missing from the shop's list should appear after the listed ones, ticked and marked as no longer in the list, so they can be unfollowed. Followed foods still in the list should be saved with their current details. Nothing should be unfollowed without the user's action.

The page keeps two things that should agree but are never compared. One is the `focus` map, which `onCreate` fills from the stored JSON. The other is the list of foods fetched from the server. When the fetch succeeds, `onSuccess` hands the fetched list straight to `adapter.setNewData` and does not look at the map at all. The comment there even says that foods missing from the list stay in the map and are still saved.

That is the cause of the first problem. The rows are exactly the fetched foods, and a tap on a row is the way to toggle a food in the map. A followed food without a row therefore has no way out. `save` writes `focus.values()` in full, so the food goes back into storage every time, and the user gets no hint that it is there.

The second problem has the same cause. For a followed food that is in the fetched list, the row shows the fresh `getFoodName()`, but the map still holds the copy parsed from storage. Saving writes that older copy. The user sees the new name on this page, while whatever reads the stored list keeps getting the old one until the food is unticked and ticked again.

Take a stored list with two foods, value 101 named 宫保鸡丁 and value 205 named 酸菜鱼. Suppose the server now returns 101 renamed to 宫保鸡丁大份, and a new food 300 named 麻婆豆腐. Today the page shows two rows, 101 ticked and 300 unticked. Pressing save without touching anything stores 101 as 宫保鸡丁 and 205 as 酸菜鱼. Nothing the user does on the page can get rid of 205.

With the new behaviour the same input gives three rows: 101 ticked under its new name, 300 unticked, then 205 ticked and shown as 酸菜鱼（已不在菜品列表）. Saving untouched stores 101 with its new name, followed by 205. Unticking 205 first stores only 101. The order of the stored foods is the same as before, because putting a new object under an existing key of a `LinkedHashMap` keeps that key's position.

The obvious shorter fix is to drop every followed food that the response lacks. I reject that because it acts on the user's choices without asking. A shop may take a dish off its menu for a week, or the server may answer with a short or empty list for some other reason, and one press of save would then wipe the follows for good. Showing the leftover foods gives the user the same cleanup with a decision attached.

I put the leftover foods after the fetched ones, in the order in which the map holds them. The listed foods keep the positions they have today, and the extra rows form one block at the bottom. To decide which foods are left over, I start from all the keys of `focus` and take away the value of each fetched food. Then I walk `focus.values()` to collect them, so the unordered `HashSet` never influences the order of the rows.

The mark belongs in `convert` and not in the food object. `FoodInfoBean` is what `save` serialises, so a suffix written into its name would end up in storage and pile up with each visit. Keeping the values of the leftover foods in a separate set and adding the suffix only while binding leaves the bean untouched. Every bind sets the full text again, so a recycled row cannot keep a mark that belongs to another food.

The set is rebuilt on each successful fetch and does not follow the ticks. If the user unticks food 205, its row stays in place, still marked, with an empty checkbox, and a second tap follows it again. That makes a mistaken tap harmless while the page is open. After a save without it, the next visit reads a stored list that no longer has 205, so the row does not come back.

An absent list needs care. Today whatever `getFoodInfoList()` returns goes directly to `setNewData`, which in this adapter library treats null as an empty list as far as I know. My code iterates over the foods, so it has to accept null itself and go on with no listed foods. For null or an empty list, every followed food then appears with the mark, and with no follows the page has no rows, as it does now.

Refreshing the copies happens only for values that are already in the map, so the fetch can never follow a new food. Two fetched foods sharing one value would leave the later one in the map, which matches how a map treats repeated keys generally. I use `containsKey` and `put` because `Map.replace` needs a newer Android level than the app may support. It still has to be checked that nothing else stores extra fields in these entries that the server's copy lacks, though a food ticked here is already the server's copy.

If the fetch fails, nothing is reconciled: the map stays as it was read from storage, and a save writes it back unchanged. I leave that alone, since without a response there is no basis for calling any food missing. The stored format and the key from `focusKey()` also stay the same, and so does the empty `FoodInfoBean` event, so readers of the saved list need no change. The food page opens this one through `start` with just a context, and that does not change either.

The descriptions have to move with the behaviour. The file header says that the list is filled with the foods fetched from the server, which would no longer be the whole truth, and the class comment describes only the shop's own foods. The comment in `onSuccess` describes the gap itself and goes away. The comment in `save` is still right about the order, but it should also say which copy of a food is written.

A test should pin down the example above: the three rows in that order, the mark on 205 only, and the stored result both with and without unticking 205. It should also check that a stored name never contains the mark, that a null list shows all followed foods marked, and that a shop with no follows shows exactly the fetched foods. Unticking and ticking 205 again should leave it followed, now last in the stored order.

@@ -2,7 +2,9 @@
  * Lets the user tick the shop's foods to follow and stores the ticked ones in GlobalPreference
  * under a key built per group and shop. onCreate fills the focus map from the stored JSON first.
  * It then builds the list, whose checkboxes read that map, and finally calls loadFoods to fill the
- * list with the foods fetched from the server. A tap toggles a food in the map and redraws that
+ * list with the foods fetched from the server. Focused foods that the server no longer returns
+ * follow the fetched ones with a mark, so that they can still be unticked. Focused foods that it
+ * does return take over the fetched details. A tap toggles a food in the map and redraws that
  * row. Save writes the map back, posts an empty FoodInfoBean on the default EventBus and closes
  * the page.
  */
@@ -39,17 +41,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择关注菜品：列出门店菜品，勾选的存为 FOOD_FOCUS_&lt;groupID&gt;&lt;shopID&gt;（FoodBusinessFragment 读取），
  * 保存后发出 FoodInfoBean 事件让菜品页重新加载。
+ * 已关注但门店不再返回的菜品排在列表末尾并加标注，可在此取消关注。
  */
 public class FoodAddBusinessActivity extends BaseLoadActivity {
+    /** Shown after the name of a focused food that the shop's list no longer contains. */
+    private static final String UNLISTED_SUFFIX = "（已不在菜品列表）";
+
     /** Focused foods by value, in the order they were chosen. */
     private final Map<String, FoodInfoBean> focus = new LinkedHashMap<>();
+    /**
+     * Values of the foods that were focused when the list arrived but are missing from it. A tap
+     * does not change this set, so an unticked food keeps its mark and can be ticked again.
+     */
+    private final Set<String> unlisted = new HashSet<>();
     private BaseQuickAdapter<FoodInfoBean, BaseViewHolder> adapter;
 
     public static void start(Context context) {
@@ -89,7 +102,9 @@
             @Override
             protected void convert(BaseViewHolder helper, FoodInfoBean item) {
                 CheckBox checkBox = helper.getView(R.id.chk_food_focus);
-                checkBox.setText(item.getFoodName());
+                // The mark is added here and not to the bean, because the bean is what gets saved.
+                String name = item.getFoodName();
+                checkBox.setText(unlisted.contains(item.getValue()) ? name + UNLISTED_SUFFIX : name);
                 // The checked state is derived from the map on every bind rather than kept in the
                 // view, so recycled rows never carry a stale tick.
                 checkBox.setChecked(focus.containsKey(item.getValue()));
@@ -131,9 +146,7 @@
                 .subscribe(new DefaultObserver<BusinessFoodResp>() {
                     @Override
                     protected void onSuccess(BusinessFoodResp data) {
-                        // Replaces the whole list. Foods in the focus map that are missing from
-                        // this list stay in the map and are still saved.
-                        adapter.setNewData(data.getFoodInfoList());
+                        showFoods(data.getFoodInfoList());
                     }
 
                     @Override
@@ -143,9 +156,57 @@
                 });
     }
 
+    /**
+     * Replaces the whole list with the fetched foods, followed by the focused foods that are
+     * missing from them. Nothing is dropped from the focus map here: only a tap unticks a food.
+     *
+     * @param listed the foods fetched for the shop; null counts as an empty list
+     */
+    private void showFoods(List<FoodInfoBean> listed) {
+        List<FoodInfoBean> rows = new ArrayList<>();
+        if (listed != null) {
+            rows.addAll(listed);
+        }
+        refreshFocus(rows);
+        rows.addAll(collectUnlisted(rows));
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Swaps the stored copy of each focused food for the fetched one, so that a save writes the
+     * current details. Putting an existing key keeps its position in the map.
+     */
+    private void refreshFocus(List<FoodInfoBean> listed) {
+        for (FoodInfoBean food : listed) {
+            if (focus.containsKey(food.getValue())) {
+                focus.put(food.getValue(), food);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the unlisted set and returns the focused foods it stands for, in the order of the
+     * focus map.
+     */
+    private List<FoodInfoBean> collectUnlisted(List<FoodInfoBean> listed) {
+        unlisted.clear();
+        unlisted.addAll(focus.keySet());
+        for (FoodInfoBean food : listed) {
+            unlisted.remove(food.getValue());
+        }
+        List<FoodInfoBean> foods = new ArrayList<>();
+        for (FoodInfoBean food : focus.values()) {
+            if (unlisted.contains(food.getValue())) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
     private void save() {
         // Values are written in the map's order, which is the order in which foods were loaded or
-        // first chosen. The posted FoodInfoBean is empty and carries no data.
+        // first chosen. A food found in the fetched list is written with the fetched details, an
+        // unlisted one as it was stored. The posted FoodInfoBean is empty and carries no data.
         List<FoodInfoBean> foods = new ArrayList<>(focus.values());
         GlobalPreference.putParam(focusKey(), JsonUtils.toJson(foods));
         EventBus.getDefault().post(new FoodInfoBean());
